When a driver has refused background location for good, Android stops showing its permission prompt and denies every further request at once. Today the app answers each denial with the same explanation and another request, so the driver goes round in circles with no way to grant access. In that situation the explanation should say how to turn access on in the app's system settings and then take the driver there. If access is on when they return, the waiting action should run; if not, they should be told again. Denials that Android still allows us to re-request should behave as they do now.

The launcher's result handler has two outcomes. On a grant it runs backgroundLocationPermissionCallback. On any denial it shows prompt through showMessageForFloatingPermission, and the continuation calls requestPermission with the same callback. The comment there says this repeats for as long as the user keeps refusing, which assumes that every repeat is a fresh question to the user.

That assumption fails once Android considers the refusal final. From then on RequestPermission shows no system prompt and reports false straight away. The handler treats this false like the first one, so the driver sees the explanation, confirms it, is denied without being asked, and sees the explanation again. The text only says that background location is required, and nothing in it points to the one place where access can still be turned on.

The handler needs to tell the two kinds of denial apart. The platform offers shouldShowRequestPermissionRationale for this, and the file already imports ActivityCompat. After a denial, true means that another request is worth making, so that case keeps prompt and the repeated request unchanged. False after a denial usually means that the system will not ask again, and that case should lead to the app's settings page instead.

The false case is not perfectly precise. As far as I know, a driver who leaves the first system prompt without choosing can also produce a denial with no rationale, and I see no reliable way to separate that from a final refusal with the values available in the handler. The settings page works in both situations, though, so the ambiguity costs at most a slightly longer route. For the same reason the new text says that background location is still off and does not claim that Android has stopped asking.

Opening the settings page alone would not be enough, because the waiting action would never run after the driver turned access on. I therefore register a second launcher with StartActivityForResult and open the page through it. The settings page returns no useful result for a permission, so on return I ignore the result and read the permission again. If it is granted, the stored callback runs; if not, the same denial handling applies, so the driver is told again with the text that suits the current state. The alternative is to recheck in a lifecycle callback, but that would also fire on resumes that have nothing to do with this request. The second launcher has to be registered at construction, like the first one, and a property initializer next to it does that.

Consider a driver who refuses once, so that isGranted is false and the rationale check returns true. Under the present code they see "Background location is required to be able to accept rides near you." and confirming it requests again. Under the new code the result is the same. Now let them refuse again, so that isGranted is false and the rationale check returns false. The present code shows the same sentence and requests again, which is denied at once. The new code shows the settings text, and confirming it opens the app's details page. If they choose "Allow all the time" and go back, the recheck finds the permission granted and backgroundLocationPermissionCallback runs.

The permission is now read in two places, on the initial check and on the return from settings, so I give that comparison with PERMISSION_GRANTED a small private function. The branch in the initial check keeps its position and meaning. A driver who was permanently refused in an earlier session should need no extra handling there, because a request made for them comes back denied and reaches the new decision.

The settings intent can fail too. The platform documentation warns that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS, and launch would then throw ActivityNotFoundException out of the message's continuation. I catch exactly that exception and log it. Requesting again at that point would most likely bring back the same loop, so the attempt ends there and the callback does not run.

The constructor and the public members keep their signatures. MapsActivity constructs this class with its own showMessageForFloatingPermission and passes an empty callback to checkBackgroundLocationPermission, so both uses compile as before. That message function now also receives the settings text, which is longer than prompt, so it is worth checking that its layout has room for it. The header comment describes denial as always requesting again, and it has to describe both outcomes.

A test should pin down the decision after a denial: a true rationale gives prompt and another request, while a false one gives the settings text and the details page for this package. It should also cover the return from settings, with the callback run once when access is granted and never when it is still missing. Lastly, a settings launch that throws ActivityNotFoundException should not crash the activity.

@@ -6,13 +6,18 @@
  * explanation before requesting; otherwise it requests directly. requestPermission stores the
  * callback in a shared field before launching, so the result handler registered at construction
  * can run it on grant. On denial, the handler shows the explanation again and re-requests with the
- * same callback.
+ * same callback if the system says a rationale is due. Otherwise it asks the user to turn access
+ * on in the app's settings page, opens that page and checks access again on return.
  */
 package com.garvovik.letsgo.car.driver.ui.map.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,11 +43,21 @@
                 if (isGranted) {
                     backgroundLocationPermissionCallback()
                 } else {
-                    // Each denial leads to the explanation and another request, repeating for as
-                    // long as the user keeps refusing.
-                    showMessageForFloatingPermission(prompt) {
-                        requestPermission(backgroundLocationPermissionCallback)
-                    }
+                    handleDenial()
+                }
+            }
+    /**
+     * Opens the app's settings page. Registered at construction for the same reason as above.
+     */
+    private val settingsLauncher =
+            activity.registerForActivityResult(
+                    ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings page reports no outcome, so the permission is read again.
+                if (isPermissionGranted()) {
+                    backgroundLocationPermissionCallback()
+                } else {
+                    handleDenial()
                 }
             }
     /**
@@ -57,6 +72,10 @@
     private val prompt = "Background location is required to be able to " +
             "accept rides near you."
 
+    private val settingsPrompt = "Background location is still off. To accept rides near you, " +
+            "open the app settings, go to Permissions, then Location, and choose " +
+            "\"Allow all the time\"."
+
     fun checkBackgroundLocationPermission(callback: () -> Unit) {
         // Below API 29 the callback runs immediately without any permission check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -68,10 +87,7 @@
         when {
             // An existing grant is checked first, so neither the explanation nor the request
             // appears when access is already given.
-            ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isPermissionGranted() -> {
                 callback()
             }
             // Should we show an explanation?
@@ -93,6 +109,36 @@
     private val permission: String
         get() = Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
+    private fun isPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun handleDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showMessageForFloatingPermission(prompt) {
+                requestPermission(backgroundLocationPermissionCallback)
+            }
+        } else {
+            // Without a rationale after a denial, the system usually no longer shows its prompt
+            // and would deny another request at once. The settings page still works.
+            showMessageForFloatingPermission(settingsPrompt) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openAppSettings: no settings page available", e)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     fun requestPermission(callback: () -> Unit) {
         Log.i(TAG, "requestPermission")
